A data extension step's settings can be saved, loaded or built by converting older models with nothing in them that says whether they describe a runnable step. A step with no source variable, no output variable, no operations, no result fields, or with empty slots in either list is accepted silently. The problem only shows up later, far from where the model was put together.

The model should be able to report, in readable messages and a stable order, everything that is missing from its own settings. It should also say plainly whether the settings are complete. Callers such as editors or the version converter can then check a step before using it.

Today the class is a plain holder. It has a source variable name, an ordered list of `ExtensionOperation`, an output variable name and a list of `ExtensionField` for the result. Each has a JAXB-annotated getter and a setter. Both lists start as empty `ArrayList`s. The setters accept any list, including null, and the getters hand back the live list. Nothing in the class ever looks at the values together.

That means "is this a usable data extension step?" has no answer anywhere in the model. The CV_0 converter builds a `DataExtensionInfo` and fills in the source and output variables. It then adds fields and operations through the live lists. Nothing confirms that the result is complete. Any consumer that wants to know has to repeat the same null and emptiness checks on its own and would probably word them differently.

I want the model to judge its own completeness. Only the model knows all four pieces and what each one means for the step. I will add a public method, `checkSettings()`, that returns one message per problem. I will also add `hasCompleteSettings()` as a shorthand for "no problems". The checks are deliberately limited to what this file can see. A variable name must not be null or blank, meaning empty after `trim()`. Each list must be non-null and non-empty. A list must also hold no null entries. I cannot inspect the inside of an `ExtensionOperation` or `ExtensionField` from here without relying on their members. So "missing entry" is the finest grain I report for them, and each such message carries the entry's 1-based position so it can be found.

I considered throwing an exception on the first problem instead of returning a list. A list is better for an editor that wants to show everything at once. The model stays free of any exception type, and a caller that wants to fail fast can still check `hasCompleteSettings()`. I also considered validating inside the setters. That would break JAXB unmarshalling and the converter, which both set values one by one and legitimately pass through incomplete states. It would also change what the setters accept today. So the setters keep accepting null, and their comments now say that null is reported by the check rather than refused.

Naming matters because of JAXB. The class is bound with annotations on getters, and a public `getX` or `isX` method could get mistaken for a bindable property. I avoid those prefixes on purpose. `checkSettings` and `hasCompleteSettings` cannot turn into elements in the marshalled XML, so the stored format stays exactly as it is. The two helpers, `isBlank` and `collectMissingEntries`, are private static and are not part of the binding either. I also chose names that seem unlikely to clash with anything `BaseModel` may already declare, though that still has to be checked against the base class.

The order of messages is fixed and follows the order of the properties in the class. The source variable comes first, then the operations, then the output variable, then the result fields. Within a list, missing entries are reported in index order. If a list is empty, I report only "no ... are defined" and skip the per-entry scan, because there is nothing to scan. The returned list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. That keeps callers from treating it as shared state.

Here is an example. Take a model with source variable "customer", output variable "   ", one operation and an empty result list. Under the present lines there is no way to ask the model anything about it. Under the new lines `checkSettings()` returns "output variable is not set" followed by "no result fields are defined", and `hasCompleteSettings()` is false. Now take a second model with both variables set, one non-null operation, and a result list holding a field followed by null. It yields exactly "result field at position 2 is missing".

Nothing existing changes behaviour. The converter's calls to `setSourceVariable`, `setOutputVariable` and the adds to `getExtensionResult()` and `getExtensionOperations()` compile and act as before. The version map still points CV_1 at this class. The class header comment gains a sentence about the new check so it still describes the class truthfully.

Tests should pin down the following. A freshly constructed model reports all four "not set" or "none defined" messages in the stated order. A fully populated model reports none, and `hasCompleteSettings()` returns true. A blank-but-non-null variable counts as missing. Null lists passed through the setters are reported and do not throw. Null entries report the right 1-based positions. The returned list rejects modification. A marshal and unmarshal round trip should also produce the same XML as before, so that no new element appears.

@@ -2,7 +2,8 @@
  * Holds the settings of a data extension step as a JAXB-bound model. It keeps a source variable
  * name, an ordered list of extension operations, an output variable name and the fields that make
  * up the result. Both lists start empty rather than null, so callers can iterate them before any
- * setter runs.
+ * setter runs. The model can also report which of its settings are missing or incomplete, so a
+ * step can be checked before it is used.
  */
 package com.fensalor.esb.base.resource.process.model.dataextension;
 
@@ -10,6 +11,7 @@
 import com.fensalor.esb.base.product.ComponentVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +37,40 @@
 		return ComponentVersion.CV_1;
 	}
 
+	/**
+	 * Checks whether this step carries everything it needs and returns one readable message per
+	 * problem found, in a fixed order: source variable, extension operations, output variable,
+	 * result fields. Missing entries inside a list are reported by their 1-based position. An
+	 * empty list means the settings are complete. The returned list cannot be modified.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sourceVariable)) {
+			problems.add("source variable is not set");
+		}
+		if (extensionOperations == null || extensionOperations.isEmpty()) {
+			problems.add("no extension operations are defined");
+		} else {
+			collectMissingEntries(extensionOperations, "extension operation", problems);
+		}
+		if (isBlank(outputVariable)) {
+			problems.add("output variable is not set");
+		}
+		if (extensionResult == null || extensionResult.isEmpty()) {
+			problems.add("no result fields are defined");
+		} else {
+			collectMissingEntries(extensionResult, "result field", problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when checkSettings() finds no problems.
+	 */
+	public boolean hasCompleteSettings() {
+		return checkSettings().isEmpty();
+	}
+
 	@XmlElement(name="sourceVariable")
 	public String getSourceVariable() {
 		return sourceVariable;
@@ -54,6 +90,9 @@
 		return extensionOperations;
 	}
 
+	/**
+	 * Accepts any list, including null; a null or empty list is reported by checkSettings().
+	 */
 	public void setExtensionOperations(List<ExtensionOperation> extensionOperations) {
 		this.extensionOperations = extensionOperations;
 	}
@@ -73,8 +112,23 @@
 		return extensionResult;
 	}
 
+	/**
+	 * Accepts any list, including null; a null or empty list is reported by checkSettings().
+	 */
 	public void setExtensionResult(List<ExtensionField> extensionResult) {
 		this.extensionResult = extensionResult;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void collectMissingEntries(List<?> entries, String label, List<String> problems) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(label + " at position " + (i + 1) + " is missing");
+			}
+		}
+	}
 	
 }
